Node type lookup is all-or-nothing today. A row is matched only when vendor, device type, sub-type, platform version and product version all equal a registered type. A device on a product or platform version that has no type of its own therefore skips its vendor's types and gets the domain's generic default type. That happens with every new software release. The vendor-specific type should still be found in that case, preferring the most specific match, before the domain default is used. Rows with no vendor or device type should resolve exactly as they do now.

The first resolution step in createObject is getObjectType. It reads five fixed keys from the row: vendor, deviceType, deviceSubType, platformVersion and productVersion. It passes all five to typeFactory.findNodeType and returns whatever comes back. If that is null, createObject goes straight to the domain step: it reads mobilecarrier_domaintype, asks AnalyzerMetricMappingCache for a default device type and looks that name up. Only after that does it build a bare NodeType for plain Node objects. Nothing sits between "every attribute matches" and "use the domain default".

That gap matters because the versions are the most volatile attributes. A row with vendor V1, deviceType router, deviceSubType core, platformVersion 8.1 and productVersion 8.1.2 misses if types are registered only for older product versions. The same happens if types are registered for V1 router core without any versions. The exact lookup returns null, and the row ends up with the domain default, which probably creates a less specific Node subclass than the vendor type would. The row is not rejected, but it quietly loses its vendor-specific type.

I want to relax the lookup step by step, from the most specific attribute outwards. The exact lookup comes first. Next comes the same call with productVersion left out, then with platformVersion left out as well, and last with deviceSubType left out too. Vendor and device type are never dropped. The first non-null result wins. For the example row, the exact call and the call without the product version both miss. The call without either version then finds the V1 router core type. The domain step is never reached, so the row gets the vendor type instead of the default.

"Left out" here means passing null for that argument of the same five-argument findNodeType that the file already calls. I expect the type factory to treat a null attribute as "not specified" and to match types registered without it, because the row's own missing keys already reach it as nulls. That still has to be checked against the type factory. I would rather not add a new query method there, since the relaxation is a policy of how nodes pick their type, and this factory is where that policy already lives.

Two guards keep existing behaviour where relaxation makes no sense. First, relaxation runs only when vendor and deviceType are both present. A row missing either would otherwise send lookups with almost every argument null. Such a lookup could hit some catch-all registration and take precedence over the domain default, which is exactly the case the domain step exists for. Such rows keep today's path: one exact call, then the domain default. Second, a relaxation step is skipped when it would repeat an earlier query. If productVersion is already null, dropping it changes nothing. If platformVersion is null, the call that drops both versions equals the one before it. Likewise a null deviceSubType makes the last step a repeat. This relies on AnlyStringUtils.valueOf giving null for a missing key, which the null asserts on id and name suggest is probably the case.

I keep the exact call in getObjectType and put the relaxed chain in a separate private method. That keeps the order readable and lets the guard on vendor and device type sit in one place. getObjectType already declares AnlyServiceException, and the new method declares it too, since it calls the same lookup. createObject itself does not change apart from its comment: it still treats a null from getObjectType as the signal for the domain fallback. The file's header comment also describes the first step as an exact match. That comment, the inline comment in createObject and the javadoc of getObjectType all become inaccurate, so I update all three to describe the relaxation.

Callers of the factory see no new method or signature. A row that matched exactly before still matches on the first call, with the same result. The only visible difference is for rows that used to fall to the domain default or the generic type while a less specific vendor type existed. Those rows now get that vendor type. This is the intended change, and it does not touch ids, names or the value object path through addressIpFactory.

A second example shows the guard. A row has vendor null, deviceType switch, and the rest null, and its domain maps to some default device type. Before the change, the exact call misses and the domain default is used. After it, the exact call misses, the missing vendor stops any relaxation, and the domain default is used just the same.

Tests should pin down several cases: an exact match that still wins over a registered less specific type; the product-version step winning over the sub-type-only step; the sub-type-only step being reached when both version steps miss; a row without vendor or device type still getting the domain default; and, with a mocked type factory, the number of lookups for a row whose productVersion and platformVersion are absent. That last row should see one exact call and one call without the sub-type, and no repeated queries.

@@ -1,6 +1,8 @@
 /*
  * Builds Node entities from property maps. A NodeType is resolved in up to three steps. The first
- * is an exact match on vendor, device type, sub-type and platform and product versions. The second
+ * is a match on vendor, device type, sub-type and platform and product versions, relaxed by
+ * leaving out the product version, then the platform version, then the sub-type when vendor and
+ * device type are known but nothing matches exactly. The second
  * is the default device type of the row's domain. The last is a generic NodeType with no
  * attributes that creates plain Node objects, so every row gets a type. The type then creates the
  * node from id and name, and value objects go to addressIpFactory.
@@ -33,7 +35,8 @@
     @Override
     protected Node createObject(Map<String, Object> propertyKeyValue, EntityMetaInfo entityMetaInfo)
         throws AnlyServiceException {
-        // find NodeType, falling back to the domain's default device type
+        // find NodeType by its attributes, relaxing the most specific ones before falling back to
+        // the domain's default device type
         NodeType nodeType = getObjectType(propertyKeyValue);
         // Second step: the domain type selects a default device type in
         // AnalyzerMetricMappingCache, which is then looked up by that name alone.
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Builds the exact-match lookup from five fixed keys of the row; a null result sends
-     * createObject to the fallbacks.
+     * Looks the type up by five fixed keys of the row, first exactly and then with the most
+     * specific attributes left out; a null result sends createObject to the fallbacks.
      */
     private NodeType getObjectType(Map<String, Object> propertyKeyValue) throws AnlyServiceException {
         String vendor = AnlyStringUtils.valueOf(propertyKeyValue.get("vendor"));
@@ -65,8 +68,33 @@
         String deviceSubType = AnlyStringUtils.valueOf(propertyKeyValue.get("deviceSubType"));
         String platformVersion = AnlyStringUtils.valueOf(propertyKeyValue.get("platformVersion"));
         String productVersion = AnlyStringUtils.valueOf(propertyKeyValue.get("productVersion"));
-        return typeFactory.findNodeType(vendor, deviceType, deviceSubType, platformVersion,
+        NodeType nodeType = typeFactory.findNodeType(vendor, deviceType, deviceSubType, platformVersion,
             productVersion);
+        // Without vendor and device type a relaxed lookup says too little; keep the domain fallback.
+        if (nodeType != null || vendor == null || deviceType == null) {
+            return nodeType;
+        }
+        return findRelaxedNodeType(vendor, deviceType, deviceSubType, platformVersion, productVersion);
+    }
+
+    /**
+     * Retries the lookup with the product version, then the platform version, then the sub-type
+     * left out. A step is skipped when the attribute it drops is already absent, since it would
+     * only repeat an earlier lookup.
+     */
+    private NodeType findRelaxedNodeType(String vendor, String deviceType, String deviceSubType,
+        String platformVersion, String productVersion) throws AnlyServiceException {
+        NodeType nodeType = null;
+        if (productVersion != null) {
+            nodeType = typeFactory.findNodeType(vendor, deviceType, deviceSubType, platformVersion, null);
+        }
+        if (nodeType == null && platformVersion != null) {
+            nodeType = typeFactory.findNodeType(vendor, deviceType, deviceSubType, null, null);
+        }
+        if (nodeType == null && deviceSubType != null) {
+            nodeType = typeFactory.findNodeType(vendor, deviceType, null, null, null);
+        }
+        return nodeType;
     }
 
     @Override
